A held contact remembers only where it went down and when its last event came; after that its path is forgotten. When a finger or pen is lifted there is no way to tell a quick flick from a slow drag or a hold that stopped before release. The router needs that to hand off flings and to choose between scroll and drop behaviour. Each contact should be able to report its recent speed, horizontally and vertically, in pixels per second, measured from event times. A contact that paused before lifting, or that was cancelled, should report no speed.

Today the contact object keeps startX and startY from the down event and refreshes lastTime on every update. The x and y of a later event are looked at only in the Math.hypot slop test, and then thrown away. Once moved, longPress or cancelled is set, update returns before even that test. So whatever the contact did between the down event and the release, it cannot say how fast it was travelling when it left the surface. The router creates drags from startX, startY and getStartTime. Any fling or inertia decision it wants to make at release has nothing to work with.

I want the contact to keep a short history of its own positions and derive a velocity from it. This is the contact's own job, because it already sees every event for its pointer through update. No other object is better placed to sample them. A ring of fixed size is enough: three parallel arrays for x, y and timestamp, a write index and a count. I prefer these to a list of event objects. Holding on to events would keep their contact shapes alive, and the box field's comment already shows the class deliberately takes only what it needs from an event.

Sampling has to happen where lastTime is set, before the early return. The whole point is to measure the motion during a drag, and a drag is exactly the state in which update currently bails out at once. The existing comment there already explains why lastTime is set first, so I extend that reasoning to the samples. The one exception is a cancelled contact. cancelTouch says its release does nothing more, so after cancelling I clear the history and skip recording. The speed then stays 0, and the router cannot mistake a dropped contact for a fling.

The down event itself is the first sample, added at the end of the constructor from startX, startY and lastTime. The arrays are field initialisers, so they already exist when the constructor body runs. Without that first sample, a contact that goes down and lifts after a single move would have only one point and no speed.

For the measurement I take the newest sample and walk backwards over the stored ones. I keep going while the newest time minus the sample's time is not more than VELOCITY_WINDOW, which I set to 100 ms of event time. The velocity is the position difference between the newest and the oldest sample in that range, times 1000, divided by the elapsed milliseconds. This is a plain two-point slope over a recent window. A least-squares fit would be smoother, but it is much more code for a first version. The window already keeps one jittery event from dominating, since the slope spans everything in the last tenth of a second.

Using event timestamps rather than a clock matches how isTimerRunning already works. That comment notes it compares event times, not a clock. Keeping both measurements on the same time base means a replayed or delayed event stream gives the same answers as a live one.

Take a contact down at 1000 at 100,100, moving to 110,100 at 1040 and 130,100 at 1080, and released at 140,100 at 1100. Today nothing of this is kept. With the history, the newest sample is at 1100, and 1100 minus 1000 is 100, which is not above the window. The oldest usable sample is therefore the down event, and getVelocityX gives (140 − 100) × 1000 / 100 = 400 pixels per second. getVelocityY gives 0.

Now take the same contact reaching 140,100 at 1100 but lifted only at 1300 at the same place. The release is newest. The sample at 1100 is 200 ms older, which exceeds the window, so the walk stops at once. Oldest equals newest, the elapsed time is 0, and the speed is 0. That is the behaviour I want: a finger that stops and then lifts is not a fling.

There are some edge cases. With fewer than two samples the speed is 0. If timestamps ever arrive out of order, a sample newer than the newest one still passes the window test. The elapsed time can then come out zero or negative, and I return 0 in that case rather than a speed with a flipped sign or a division by zero. The ring holds SAMPLES entries, 16 in my version. At high event rates, 16 samples can span less than 100 ms, and then the velocity covers only what is kept. That still measures recent motion, so I accept it rather than growing the buffer without bound.

cancelTouch resets the count and the write index next to handle = null and timer.stop(). The header comment and the class Javadoc need a sentence about the sampling. The update comment needs to say that positions are recorded before the early return. The new getters need Javadoc that states the unit and the zero cases. Nothing existing changes for the router. update still returns the same results in the same cases, because the slop test, the long-press test and the early return are untouched. getWidth, getHeight, getOrientation and getStartTime are as before. The unused window and router parameters stay as they are.

A test should pin down the 400 pixels-per-second case above and the pause-then-release case giving 0. It should check a contact with only the down event, a cancelled contact whose later updates still give 0, and a window boundary sample exactly 100 ms old being included. It should also cover a contact that keeps moving after SHOULD_START_DRAG and still produces a velocity. Finally, it should check that update's return values are unchanged for the hypot example in the existing comment: a move to 106,108 returns null and a move to 107,108 starts a drag.

@@ -3,7 +3,9 @@
  * event, and update returns SHOULD_START_DRAG once, when the contact first moves more than SLOP
  * from its start. It returns BECAME_LONG_PRESS on a move event once the hold time has passed, and
  * null otherwise. After cancelTouch, a drag, or setLongPress(true), update only refreshes the last
- * event time and returns null.
+ * event time and returns null. Every update also records the contact's position, so that
+ * getVelocityX and getVelocityY can tell how fast it was moving over its last VELOCITY_WINDOW ms;
+ * a cancelled contact records nothing and reports no speed.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
       // The size is taken once from the down event's bounding box, so later contact shapes never
       // change getWidth or getHeight.
       box = event.getContactShape().getBoundingBox();
+      // The down event is the first point of the path, so a single move already gives a speed.
+      addSample(startX, startY, lastTime);
    }
 
    TouchResult update(final TopLevelWindowHandle window, final ContactEvent e)
@@ -33,6 +37,10 @@
       // Set before the early return, so the hold time keeps advancing even after the contact is
       // cancelled or has moved.
       lastTime = e.getTimestamp();
+      // The position is recorded before the early return too, so a drag or long press still has
+      // a speed at its release; a cancelled contact records nothing more.
+      if (!cancelled)
+         addSample(e.getX(), e.getY(), lastTime);
       if (cancelled || longPress || moved)
          return null;
       // Uses straight-line distance: moving from 100,100 to 106,108 gives hypot(6,8) = 10, which
@@ -74,6 +82,9 @@
       // release.
       handle = null;
       timer.stop();
+      // Forget the path, so a cancelled contact never looks like a fling.
+      sampleCount = 0;
+      sampleNext = 0;
    }
 
    TouchHandle getHandle()
@@ -108,8 +119,57 @@
       return event.getRotation();
    }
 
+   /**
+    * The horizontal speed of the contact in pixels per second, over the recorded positions no more
+    * than VELOCITY_WINDOW ms older than the newest one; 0 when fewer than two of them fall in it.
+    */
+   double getVelocityX()
+   {
+      return velocity(sampleX);
+   }
+
+   /** The vertical speed of the contact in pixels per second, measured as for getVelocityX. */
+   double getVelocityY()
+   {
+      return velocity(sampleY);
+   }
+
+   private double velocity(final double[] values)
+   {
+      if (sampleCount < 2)
+         return 0;
+      final int newest = (sampleNext + SAMPLES - 1) % SAMPLES;
+      int oldest = newest;
+      for (int i = 1; i < sampleCount; i++)
+      {
+         final int index = (newest + SAMPLES - i) % SAMPLES;
+         if (sampleTime[newest] - sampleTime[index] > VELOCITY_WINDOW)
+            break;
+         oldest = index;
+      }
+      // Event times that do not advance give no speed rather than a division by zero.
+      final long elapsed = sampleTime[newest] - sampleTime[oldest];
+      if (elapsed <= 0)
+         return 0;
+      return (values[newest] - values[oldest]) * 1000.0 / elapsed;
+   }
+
+   private void addSample(final double x, final double y, final long time)
+   {
+      sampleX[sampleNext] = x;
+      sampleY[sampleNext] = y;
+      sampleTime[sampleNext] = time;
+      sampleNext = (sampleNext + 1) % SAMPLES;
+      if (sampleCount < SAMPLES)
+         sampleCount++;
+   }
+
    static final double SLOP = 10;
    static final int LONG_PRESS = 500;
+   /** How far back, in ms of event time, the velocity looks from the newest position. */
+   static final int VELOCITY_WINDOW = 100;
+   /** How many recent positions are kept for the velocity. */
+   private static final int SAMPLES = 16;
 
    final ContactDownEvent event;
    final double startX;
@@ -124,4 +184,9 @@
    private boolean moved;
    private boolean longPress;
    private boolean cancelled;
+   private final double[] sampleX = new double[SAMPLES];
+   private final double[] sampleY = new double[SAMPLES];
+   private final long[] sampleTime = new long[SAMPLES];
+   private int sampleNext;
+   private int sampleCount;
 }
